When the approval screen is recreated, for example after the device is rotated, the list of propostas comes back with no row checked. The proposta that was open before is not reported to the activity again, so the user has to find it and tap it once more. The list should remember which row was selected. When the list is filled again after recreation, that row should be checked, scrolled into view and reported as if it had been tapped. This should happen only if the row still exists in the new list, and only once.

The fragment creates its own propostas list, adapter and ListView inside onCreateView and passes all three to the activity, which fills the list from the server. The selection exists in two forms only: the checked state inside the ListView and a call to listener.onItemSelected from the item click handler. The fragment keeps neither, and it has no onSaveInstanceState. When the framework destroys and recreates it, the new view starts with no checked row and the new list starts empty. Nothing tells the activity which proposta the user was looking at.

The fragment has to know the index the user last chose, save it, and apply it again once there is data. I add a posicaoSelecionada field that starts at ListView.INVALID_POSITION, which is -1. The click handler sets it to the tapped position. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. A second flag, restaurarSelecao, marks that a restore is still pending. It is true only when the saved value is a real position.

The restore cannot run inside onCreateView. At that point the list is the fresh, empty one and the server has not answered. The place where the fragment learns that data has arrived already exists: the DataSetObserver that toggles tvVazia in onChanged whenever the activity refreshes the adapter. I hook the restore into that observer. Building a second signal from the activity would mean changing the PropostasListListener interface that the activity implements. The observer already fires at the right moment without that.

The restore triggers on the first onChanged where the list is not empty, not simply the first onChanged. The activity may clear the list and notify the adapter before it loads, to show the empty state. That is probably how a refresh works, though I still have to check. Using up the restore on that empty notification would lose it. Once the restore runs, the flag is cleared, so later refreshes do not fire onItemSelected again and do not pull the detail pane back to an old row. A tap by the user also clears the flag. If the user picks something before the data arrives, the late restore must not override that choice.

The restore itself lives in a small private method, reselecionarProposta. It checks the bounds against propostas.size(). If the saved index no longer fits the new list, it resets posicaoSelecionada to INVALID_POSITION and does nothing else. A shorter list from the server should never produce an IndexOutOfBounds. If the index fits, it calls setItemChecked exactly as the click handler does, calls setSelection so the row is on screen, and calls listener.onItemSelected with that position and proposta. The activity then reacts through the same path as a real tap and needs no change.

Two examples. The user taps the third row, index 2, of a five-item list and then rotates. Today the recreated list is refilled with five items and nothing is checked or reported. With the change, the Bundle carries 2, the refill fires onChanged with five items, row 2 is checked and scrolled to, and onItemSelected(2, propostas.get(2)) is called once. If the refill brings back only two items, index 2 fails the bounds check, the position becomes -1 and nothing is reported. A further rotation then saves -1, which onCreateView treats as nothing to restore.

Some edge cases. Rotating twice before the first load finishes still works, because posicaoSelecionada keeps the old index until a restore or a tap changes it, and that is what gets saved. A fragment brought back from the back stack gets no savedInstanceState, so the flag stays false and no selection is reported. The stored value is an index, not an identity. If the server reorders the propostas between the two loads, the restored row is whatever now sits at that index. I cannot compare Proposta instances without relying on equality behaviour I have not checked, so I accept this limit. The tvVazia handling does not change; the restore code runs after it in the same onChanged.

The class comment says only that a tap is reported through onItemSelected. It needs a line saying the previous selection is also reported after recreation. The comment above the observer has to say that the observer now also drives the restore.

A test should cover these cases: a saved index inside the refilled list leads to exactly one onItemSelected with that index and item; an index outside the list leads to none; a notification with an empty list does not use up the restore; a later refresh does not report again; a tap before the data arrives cancels the restore; and onSaveInstanceState stores the last tapped index.

@@ -21,7 +21,9 @@
 /**
  * Left pane of the proposta approval: the list of propostas. It owns the list, its adapter and its
  * ListView and hands all three to the activity, which fills the list from the server; a tap on a
- * row is reported through onItemSelected.
+ * row is reported through onItemSelected. The selected row survives the fragment being recreated:
+ * the first time the list is filled again, that row is checked and reported through onItemSelected,
+ * as long as it still exists.
  */
 public class PropostasListFragment extends Fragment {
 
@@ -35,9 +37,13 @@
 		void definirPropostasListView(ListView listview);
 	}
 
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
 	private PropostasListListener listener;
 	private List<Proposta> propostas = new ArrayList<Proposta>();
 	private PropostasListAdapter adapter;
+	private int posicaoSelecionada = ListView.INVALID_POSITION;
+	private boolean restaurarSelecao = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,19 +58,31 @@
 		final ListView lvPropostas = (ListView) view.findViewById(R.id.lv_propostas_lista);
 		final TextView tvVazia = (TextView) view.findViewById(R.id.tv_propostas_lista_vazia);
 
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, ListView.INVALID_POSITION);
+			restaurarSelecao = posicaoSelecionada != ListView.INVALID_POSITION;
+		}
+
 		adapter = new PropostasListAdapter(getActivity(), propostas);
 		lvPropostas.setAdapter(adapter);
 		// The empty message follows the list size each time the activity refreshes the adapter.
+		// After a recreation, the first refresh that brings propostas also restores the saved selection.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				tvVazia.setVisibility(propostas.isEmpty() ? View.VISIBLE : View.GONE);
+				if (restaurarSelecao && !propostas.isEmpty()) {
+					restaurarSelecao = false;
+					reselecionarProposta(lvPropostas);
+				}
 			}
 		});
 
 		lvPropostas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				restaurarSelecao = false;
+				posicaoSelecionada = position;
 				lvPropostas.setItemChecked(position, true);
 				listener.onItemSelected(position, propostas.get(position));
 			}
@@ -76,4 +94,20 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+	}
+
+	private void reselecionarProposta(ListView lvPropostas) {
+		if (posicaoSelecionada < 0 || posicaoSelecionada >= propostas.size()) {
+			posicaoSelecionada = ListView.INVALID_POSITION;
+			return;
+		}
+		lvPropostas.setItemChecked(posicaoSelecionada, true);
+		lvPropostas.setSelection(posicaoSelecionada);
+		listener.onItemSelected(posicaoSelecionada, propostas.get(posicaoSelecionada));
+	}
 }
